When someone who is not logged in taps an exclusive coupon in the shopping list, a short toast asks them to log in and then disappears. It offers no way to act on that request, so the user has to find the profile on their own, while a logged-in user is taken there directly. The login request should stay on screen until the user answers it, and should let them either go straight to the profile or decline and remain on the list. Its wording should stay the same, and so should the behaviour for logged-in users and for other coupons.

For a coupon whose displayModel answers true to showAsExclusive(), the click handler asks accountInfo.isLoggedIn(). If the user is logged in, it posts ShowProfileEvent(0) on the default EventBus. If not, it shows R.string.coupon_profile_login_text in a Toast with LENGTH_SHORT and does nothing else. The second case is a dead end: a toast cannot carry a button, and it vanishes by itself whether or not the user has read it. The message asks for an action that the screen does not offer at that moment.

I want the logged-out case to show the same text in a dialog with two answers. Confirming posts the same ShowProfileEvent(0) that logged-in users already trigger, and cancelling only closes the dialog. The event is the one route to the profile that this code already knows, so I reuse it instead of inventing a navigation path. The name coupon_profile_login_text suggests that login belongs to the profile, so the profile is probably where a logged-out user can sign in. What still has to be checked is that the receiver of ShowProfileEvent opens a useful screen for a logged-out account and does not assume a logged-in one.

The simplest alternative would be to post the event for everyone and drop the login check. I reject it because a logged-out user would then land in the profile without learning why, and the explanation would be lost. Keeping the toast and posting the event at the same time has a similar flaw: the screen changes under a message that soon disappears, and the user gets no choice. A longer toast would give more time to read but still nothing to press.

For the dialog I take the platform's android.app.AlertDialog, which needs no further dependency. The labels are android.R.string.ok and android.R.string.cancel, so they come translated from the platform and no new string resource is needed. "OK" is a plain label for going to the profile, but under a message that asks for a login it reads as agreement. Because R is imported from the app's own package, the platform resources have to be written with the full android.R prefix.

The context needs some care. A toast works with nearly any context, but an ordinary dialog needs one that belongs to an activity window. I therefore pass view.context from the clicked view instead of couponHolder.context, since I would have to verify where the holder gets its context. The clicked view is attached to the screen, so its context is probably the activity or a themed wrapper around it. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the user has to tap the coupon again. I accept that for a short question like this one.

The effect shows in two taps on an exclusive coupon. With isLoggedIn() false, the present lines show a short toast and post nothing. The new lines show a dialog with the same text, post ShowProfileEvent(0) after OK, and post nothing after Cancel, the back button or a tap outside. With isLoggedIn() true, both versions post ShowProfileEvent(0) at once and show no message. A coupon that is not exclusive never enters this block, so it still reaches onSearchQuery when there is a list view control.

Posting the event now happens from two spots, so I put it in a small private function, which keeps the argument 0 in one place. The Toast import is no longer needed, while AlertDialog and Context have to be imported. The class comment speaks of a login hint, so I make it say that the profile can be reached from there as well. The constructor does not change, so CouponViewHolder can go on creating the listener with kind 0 and wrapping it in its throttled click listener.

A test should pin down the logged-out path: no ShowProfileEvent directly after the tap, exactly one after confirming, and none after cancelling. It should also check that the dialog shows coupon_profile_login_text. For the logged-in path, it should check that the event is posted immediately and that no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on two kinds of shopping list row. For a coupon row, it first tracks that the
- * coupon was opened. An exclusive coupon then leads to the profile or a login hint. Otherwise,
+ * coupon was opened. An exclusive coupon then leads logged-in users to the profile and shows
+ * everyone else a login dialog, from which the profile can be opened as well. Otherwise,
  * with a list view control, it searches for the coupon's id, and without one it shows a general
  * error. For a store row, it tracks "find" when no store is set and "change" when one is, then
  * navigates to the store picker through the fragment that hosts the clicked view.
  */
 package de.ralmetra.app.android.ui.shopping
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -43,15 +45,11 @@
                 if (couponHolder.displayModel.showAsExclusive()) {
                     // The login check is the account's (AccountInfo), reached through the row's adapter.
                     if (((couponHolder.bindingAdapter as ShoppingAdapter).presenter as ShoppingPresenter).shoppingManager.accountInfo.isLoggedIn()) {
-                        // Logged-in users get a ShowProfileEvent(0) posted on the default
-                        // EventBus; everyone else gets a short toast asking them to log in.
-                        EventBus.getDefault().post(ShowProfileEvent(0))
+                        // Logged-in users go to the profile at once; everyone else is asked to
+                        // log in first and decides whether to go there.
+                        openProfile()
                     } else {
-                        Toast.makeText(
-                            couponHolder.context,
-                            couponHolder.context.getString(R.string.coupon_profile_login_text),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoginDialog(view.context)
                     }
                 } else if (shoppingListViewControl != null) {
                     shoppingListViewControl.onSearchQuery(couponHolder.displayModel.couponId)
@@ -89,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user to log in for an exclusive coupon. Confirming opens the profile, and
+     * cancelling leaves the user on the shopping list.
+     */
+    private fun showLoginDialog(context: Context) {
+        // A dialog needs the context of an activity window, so callers pass the clicked view's.
+        AlertDialog.Builder(context)
+            .setMessage(R.string.coupon_profile_login_text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Requests the profile by posting a ShowProfileEvent(0) on the default EventBus. */
+    private fun openProfile() {
+        EventBus.getDefault().post(ShowProfileEvent(0))
+    }
 }
